On the favourites page, tapping an item's delete control removes the car from the collection at once. There is no chance to back out, so a mistaken tap on the small control in a two-column grid quietly loses a favourite. The only way to get it back is to find the car again and re-collect it. Deleting should first ask the user to confirm, and dismissing that prompt should leave the favourite untouched. The prompt should be on by default, and it should be possible to turn it off for callers that want the old immediate behaviour, such as automated page tests.

Today `onDeleteClick(int position)` does one thing. It reads `cars.get(position).getId()` and passes it straight to `presenter.cancelCollection`. When that succeeds, `onCancelResult` refreshes the parent's tabs, reloads the cars and shows the server's message. There is no step between the tap and the network call, so a slip of the finger on a grid cell sends a cancellation right away. Nothing in the page lets the user change their mind.

The natural fix is a modal confirmation before the presenter is called. The rest of the page already talks to the user in Chinese, and `showShortToast` shows the server's text. So a short Chinese message with cancel and confirm buttons fits best. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support RecyclerView, but I do not want to assume appcompat is on the classpath just for this. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

One subtlety matters more than the dialog itself: what the confirm button should cancel. The position handed to `onDeleteClick` indexes `cars` at the moment of the tap. But `cars` is cleared and refilled by `showCollection`, and that can run while the dialog is open. A pull to refresh calls `presenter.loadCars()`, and a 201 result from a started screen reloads too. If the confirm handler re-read `cars.get(position)`, it could hit a different car or run past the end of the list. So I take the `CarVo` at tap time, keep it in a final local, and call `car.getId()` only when the user confirms. I keep the `CarVo` rather than the id because the type `getId()` returns is whatever `cancelCollection` already accepts, and holding the object avoids committing to that type here.

An example makes this concrete. Say `cars` holds A, B and C, and the user taps delete on position 2. Today that sends `cancelCollection` with C's id immediately. With the change, a dialog opens and nothing is sent yet. Tapping 确定 sends C's id, and tapping 取消 sends nothing. Now suppose a refresh arrives first and the list becomes A and C. Re-reading position 2 at confirm time would throw. With the captured car, confirming still cancels C, which is what the user saw when they tapped.

A second tap on another delete control while a confirmation is already up should not stack a second dialog. I keep the current dialog in a field. If it is non-null and showing, a new tap does nothing. This also gives me a handle to close the dialog with the view. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. Otherwise, rotating or leaving the fragment with the prompt open could leak its window, and a confirm tap could later reach a presenter whose view is gone. Calling super last leaves whatever the base class does on teardown, such as unbinding, working on a fully closed page.

The option is a plain boolean, `confirmDelete`, true by default, with a public setter. When it is false, `onDeleteClick` behaves exactly as now: it cancels the car at that position immediately. I considered making the flag a constructor or argument setting. But `MineMainFragment` creates the fragment with the no-argument constructor, so a setter is the least intrusive choice. The page test drives rows on `page.recyclerView` and probably relies on delete acting at once in any delete scenario, so it can switch the prompt off instead of stepping through a dialog.

Nothing else about the page moves. `onCancelResult`, `showCollection`, the empty and no-login views, and the 201 reload path stay as they are. The confirmed call still goes through `presenter.cancelCollection`, so the success path still refreshes the tabs, reloads the cars and toasts the message. The comment in `onDeleteClick` currently says that the position indexes cars and that the car's id is what gets cancelled. I extend it to explain why the car is read at tap time.

A few edge cases remain. `getActivity()` is used to build the dialog; an adapter click only arrives while the fragment is attached, so it is non-null there. Dismissing the dialog by tapping outside or pressing back behaves like 取消, because no listener runs and no request is sent. If the car was already removed elsewhere before confirmation, the server answers through `onCancelResult` as it would for any failed cancel, and its message is shown.

A test should pin down several behaviours. With the default setting, calling `onDeleteClick(0)` must not reach `cancelCollection` until the positive button is pressed, and pressing the negative button must leave the presenter untouched. Two quick calls must leave only one dialog showing. After `setConfirmDelete(false)`, `onDeleteClick(0)` must call `cancelCollection` with the first car's id straight away, as today. Finally, replacing the list through `showCollection` between tap and confirm must still cancel the car that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.dalmelia.ajid.wafc.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
      * refresh the tabs and reload.
      */
     private boolean needRefresh = false;
+    /**
+     * Whether removing a favourite asks the user to confirm first; on by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -194,6 +205,14 @@
         }
     }
 
+    /**
+     * Turns the confirmation before removing a favourite on or off; when off, a delete tap
+     * cancels the collection at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void showHttpError() {
         super.showHttpError();
@@ -255,9 +274,27 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The position comes from the adapter, so it indexes cars; the car's id is what gets
-        // cancelled.
-        presenter.cancelCollection(cars.get(position).getId());
+        // The position comes from the adapter, so it indexes cars; the car is read now, so a
+        // reload while the confirmation is open cannot change which car's id gets cancelled.
+        final CarVo car = cars.get(position);
+        if (!confirmDelete) {
+            presenter.cancelCollection(car.getId());
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCollection(car.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -296,4 +333,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could cancel after the page is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
